The tool list drawn for hub id 1 and the coloured list drawn for every unmatched id are two separate hand-copied loops. Each has its own divider handling, key building and click-handler wiring, so a fix to one list can easily miss the other. The same check-then-store block for click handlers is also pasted out nine times across the screen bodies. I want both lists drawn through one shared path and every handler going through one shared store step. What is on screen and the composer call sequence must not change. Future changes to rows or handlers should then land in one place.

Today `f` holds two near-identical row loops. Case 1 builds six `cn2` triples (icon, route, key) and walks them with a counter. Every row after the first gets a `Divider` inside a `c0(-2060651401)` group, and row 0 gets an empty `c0(536685299)` group. Each row is titled with `h0.y("shell.nav.", key)` and `h0.y("mobile.toolNotes.", key)`. Its handler is a `NavigationAction(navigator, route, 3)`, stored through the `i(navigator) | g(route)`, `Q`, `l0` dance, and the fixed surface and onSurface colours go into `OptionRow.Item`. The default case does the same walk with different group keys (867919863 and 1125715347), the constant 17, and colours unwrapped from an `ml1` of two `kv` objects per entry. The bodies match line for line apart from those values and the colour source.

The handler wiring repeats too. Case 0, the news row, case 3, both links in case 4, case 6 and case 7 each spell out the same sequence. They compute a changed flag, read `composer.Q()`, and if the flag is true or the slot is the sentinel they build a new handler, pass it to `l0`, and use it. Otherwise they use whatever `Q` returned. Only the handler class and its arguments differ. A change to that protocol, such as a different sentinel test, would have to be made seven times plus twice inside the loops.

My plan has two private static helpers. The first, `rememberHandler(composer, changed, sentinelHolder, factory)`, reads `Q`. When `changed` is true or the slot equals `sentinelHolder`, it calls the factory, hands the result to `l0` and returns it. Otherwise it returns the slot untouched. `changed` is an argument, so Java evaluates it before the body runs. The `i` and `g` calls therefore still happen before `Q`, the same order as today. I pass `sentinelHolder` in rather than reading `v00.a` inside the helper. That keeps the promise in `f`'s opening comment that every branch compares against the one value copied at the top.

I take the factory as a `java.util.function.Supplier<Object>`. The obvious alternative is to pass a ready-made handler object. That would allocate a `NavigateLambda` or `NavigationAction` on every recomposition even when the cached one is reused, and it would run those constructors on passes where today they never run. With a supplier, a handler is only constructed on exactly the passes where it is constructed now. The capturing lambda itself is a small allocation, which I accept. `navigator` is a local that is never reassigned, and the loop's `route` is declared fresh each pass, so both are effectively final and can be captured.

The second helper, `drawToolRows`, takes the composer, the navigator, the sentinel, an `Iterable` of entries, the two group keys and the `NavigationAction` constant. It uses the default case's entry shape: an `ml1` pairing a `cn2` with an `ml1` of two `kv` colours. That shape already carries everything either list needs. Case 1 can reach it cheaply by wrapping each triple with one shared colour pair. The other option would be to pass the colours as loose longs and keep two kinds of entry, which would bring back the branching I am trying to remove.

In case 1 I build `surfaceColors` once as `new ml1(new kv(AppColors.surfaceColor), new kv(AppColors.onSurfaceColor))` and fill an `ml1[6]` array. Each slot wraps its triple with that pair, in the same order: companies, watchlist, highlights, screener, compare, simulate. The helper reads the colours back as `((kv) colors.f).a` and `((kv) colors.g).a`, the same way the default case does today. So the longs reaching `OptionRow.Item` should be the values the loop used to read straight from `AppColors`. One difference is that the colours are now read once per pass instead of once per row. That matters only if those statics changed mid-composition, which I don't expect. Sharing one `ml1` across six entries is fine because nothing writes to it.

The outer `c0(-606935568)` and its matching `q(false)` stay at the case 1 call site because the default case has no such group. The trailing divider before the news row stays there too. It used to take `mb1.a` through the loop's `modifier` variable, which the loop assigned on every pass just to keep it definitely assigned. Now it reads `mb1.a` directly, which is the same value. The comment about the sixth divider changes to say the five others come from the shared row drawing.

The default case's loop shrinks to one call with `hj.J(entries)`, 867919863, 1125715347 and 17. Its entry construction does not change. The comments that describe the entry shape and divider count still hold, and I reword the one at the call so it names the values this list passes.

Take case 1 with flag word 0. `T(0, true)` draws. `drawToolRows` sees six entries. It opens group 536685299 with no divider for row 0 (companies, route "/stocks", key "companies"). For rows 1 to 5 it opens group -2060651401 with a `Divider` whose first float slot is 70. Each row calls `i(navigator) | g(route)`, then `Q`. If neither reports a change and the slot holds last pass's `NavigationAction`, that object goes to `OptionRow.Item` and `l0` is not called. On the first pass `Q` returns the sentinel, so a `NavigationAction(navigator, "/stocks", 3)` is built and stored. Then the outer `q(false)`, the sixth divider and the news row with `NavigateLambda(navigator, 9)` follow, exactly as before.

Take the default case (say id 10, as nested by case 9) with flag word 17. `T(1, true)` draws and six entries give five dividers under key 867919863. The first row, practice, opens 1125715347, gets the gradientStart and gradientEnd longs, and gets `NavigationAction(navigator, "/latihan", 17)` when the slot is the sentinel. With flag word 16, both lists call `W()` as today and never reach the helper.

The other handler sites become single calls. Case 0 passes `composer.i(navigator)` and a supplier of `NavigateLambda(navigator, 8)`. Case 3 uses id 14, case 4 ids 11 then 12, case 7 id 7, and case 6 a `JsonPageBuilder(navigator, 1)`, whose result is still cast to `cl0` for `OptionRow.Container`. In case 4 the two links still call the helper one after the other, so each gets its own `Q` read and possible `l0` store, as its comment says. In case 7 the helper result replaces `nextSlotForCache8` inside `clickableModifier`, and everything after it, the node emission and the `py0` writes, is unchanged.

For edge cases, the overflow guard `if (index < 0) { hj.V(); throw null; }` moves into the helper intact, although it cannot fire for six rows. If `Q` legitimately returns null and nothing changed, the helper returns null just as the old code passed null on. I deliberately do not use null as a "needs building" signal. The helper needs the `java.util.function.Supplier` import, and `Iterator` stays in use inside it. None of the public surface changes: the constructor, the two fields and `f`'s signature are untouched. `new ContentLambda(navigator, kind)` in the screens code and the nested constructions still behave the same.

A test should use a recording `vl0` that logs `c0` keys, `q` arguments, `Divider` calls, `Q` and `l0`. For id 1 it should check one outer group, keys 536685299 then five of -2060651401, six row `q(false)` calls, the outer `q(false)`, one more divider and the news row. For id 10 it should check five dividers under 867919863. It should also pin that `l0` happens only when the changed flag is true or `Q` yields the sentinel, that the stored handlers carry 3 and 17 respectively, and that `i` and `g` are logged before `Q` on every row.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * The instance holds only the two final fields, so which body f draws depends on classId alone and
@@ -78,13 +79,8 @@
                         // A new NavigateLambda with id 8 is built and handed to l0 only when
                         // i(navigator) is true or Q returned the v00.a constant. Otherwise,
                         // whatever Q returned is passed to the card as its handler.
-                        boolean changed = composer.i(navigator);
-                        Object nextSlotForCache = composer.Q();
-                        if (changed || nextSlotForCache == sentinelHolder) {
-                            nextSlotForCache = new NavigateLambda(navigator, 8);
-                            composer.l0(nextSlotForCache);
-                        }
-                        AppComposablesKt.ToggleCard(string, padding, false, null, 0L, 0L, (nk0) nextSlotForCache, composer, 48, 60);
+                        Object handler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new NavigateLambda(navigator, 8));
+                        AppComposablesKt.ToggleCard(string, padding, false, null, 0L, 0L, (nk0) handler, composer, 48, 60);
                     } else {
                         // This is the path when the T check is false: nothing is emitted, W is
                         // called, and the case still returns ko2.a.
@@ -100,8 +96,9 @@
                     scope.getClass();
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         // The six tool rows are each a cn2 holding icon, route and key, in that
-                        // order. The loop reads them back from fields f, g and h, so construction
-                        // and unpacking must keep the same positions.
+                        // order, later paired with the shared surface colors. drawToolRows reads
+                        // them back from fields f, g and h, so construction and unpacking must
+                        // keep the same positions.
                         cp0 stocksIcon = hj.z();
                         cn2 triple = new cn2(stocksIcon, "/stocks", "companies");
                         // The Rounded.Visibility icon is built lazily. While yo2.a is null, the
@@ -186,110 +183,42 @@
                         // The array order is the order handed to hj.J: companies, watchlist,
                         // highlights, screener, compare, simulate. triple5 and triple6 are created
                         // after the array is allocated, but all six slots are filled before hj.J
-                        // reads it.
-                        cn2[] triples = new cn2[6];
+                        // reads it. Every row carries the same surface and onSurface pair, read
+                        // once here, so the rows take the same entry shape as the default case.
+                        ml1 surfaceColors = new ml1(new kv(AppColors.surfaceColor), new kv(AppColors.onSurfaceColor));
+                        ml1[] rows = new ml1[6];
                         cn2 triple5 = new cn2(imageVector2, "/bandingkan", "compare");
                         cp0 simulateIcon = ex0.G();
                         cn2 triple6 = new cn2(simulateIcon, "/simulasi", "simulate");
-                        triples[0] = triple;
-                        triples[1] = triple2;
-                        triples[2] = triple3;
-                        triples[3] = triple4;
-                        triples[4] = triple5;
-                        triples[5] = triple6;
-                        Iterable iterable = hj.J(triples);
-                        // This c0 call is matched by the q(false) right after the loop. Inside the
-                        // loop, each row does its own c0 and q(false).
+                        rows[0] = new ml1(triple, surfaceColors);
+                        rows[1] = new ml1(triple2, surfaceColors);
+                        rows[2] = new ml1(triple3, surfaceColors);
+                        rows[3] = new ml1(triple4, surfaceColors);
+                        rows[4] = new ml1(triple5, surfaceColors);
+                        rows[5] = new ml1(triple6, surfaceColors);
+                        // This c0 call is matched by the q(false) right after the rows. Inside
+                        // drawToolRows, each row does its own c0 and q(false).
                         composer.c0(-606935568);
-                        Iterator it = iterable.iterator();
-                        // index counts rows from 0 and drives only the divider choice and the
-                        // overflow guard. With six rows it ends at 6.
-                        int index = 0;
-                        mb1 modifier;
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            // modifier is assigned at the top of every pass, including the last
-                            // pass that breaks. That makes it definitely assigned for the trailing
-                            // divider after the loop.
-                            modifier = mb1.a;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // index only becomes negative after int overflow, which a six-row list
-                            // cannot reach, so this branch does not run here.
-                            if (index < 0) {
-                                hj.V();
-                                throw null;
-                            }
-                            // Unpacks one row. f is the icon, g is the route given to
-                            // NavigationAction, and h is the key passed to h0.y with the
-                            // shell.nav. and mobile.toolNotes. prefixes.
-                            cn2 item = (cn2) next;
-                            cp0 icon = (cp0) item.f;
-                            String route = (String) item.g;
-                            String key = (String) item.h;
-                            // Every row after the first is preceded by a divider.
-                            if (index > 0) {
-                                // For six rows this draws five dividers, each with 70 in the first
-                                // float slot, the same as the trailing divider. Row 0 takes the
-                                // else branch, which uses a different c0 constant and draws no
-                                // divider.
-                                composer.c0(-2060651401);
-                                AppComposablesKt.Divider(at0.V(modifier, 70.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
-                            } else {
-                                composer.c0(536685299);
-                            }
-                            // Both branches reach this single q(false), so each c0 above is
-                            // followed by exactly one q(false), whether or not a divider was
-                            // drawn.
-                            composer.q(false);
-                            long surfaceColor = AppColors.surfaceColor;
-                            long onSurfaceColor = AppColors.onSurfaceColor;
-                            LocaleStrings localeStrings = LocaleStrings.INSTANCE;
-                            String titleKey = h0.y("shell.nav.", key);
-                            String noteKey = h0.y("mobile.toolNotes.", key);
-                            // The non-short-circuit | makes both i(navigator) and g(route) run on
-                            // every row, even when the first is already true. The handler is
-                            // rebuilt when either reports true, because each row navigates to its
-                            // own route.
-                            boolean changed = composer.i(navigator) | composer.g(route);
-                            Object nextSlotForCache = composer.Q();
-                            if (changed || nextSlotForCache == sentinelHolder) {
-                                // NavigationAction gets the row's route and the constant 3. The
-                                // default case builds the same class with 17 for its rows.
-                                nextSlotForCache = new NavigationAction(navigator, route, 3);
-                                composer.l0(nextSlotForCache);
-                            }
-                            // These rows pass the fixed surface and onSurface colors into both
-                            // color slots. The default case passes each entry's own color pair
-                            // there instead.
-                            OptionRow.Item(icon, surfaceColor, onSurfaceColor, titleKey, noteKey, (nk0) nextSlotForCache, composer, 0);
-                            index = nextIndex;
-                        }
-                        // Closes the c0 opened before the loop, before the trailing divider is
+                        // This list keeps its own divider keys and builds each NavigationAction
+                        // with the constant 3. The default case passes its own values.
+                        drawToolRows(composer, navigator, sentinelHolder, hj.J(rows), -2060651401, 536685299, 3);
+                        // Closes the c0 opened before the rows, before the trailing divider is
                         // drawn.
                         composer.q(false);
-                        // With six list rows, this is the sixth divider. Five come from the loop,
-                        // and this one sits between the last list row and the news row.
-                        AppComposablesKt.Divider(at0.V(modifier, 70.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
+                        // With six list rows, this is the sixth divider. Five come from the rows
+                        // themselves, and this one sits between the last list row and the news row.
+                        AppComposablesKt.Divider(at0.V(mb1.a, 70.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
                         cp0 newsIcon = by0.x();
                         long surfaceColor = AppColors.surfaceColor;
                         long onSurfaceColor = AppColors.onSurfaceColor;
                         LocaleStrings localeStrings = LocaleStrings.INSTANCE;
                         // The news row gets its title and note from LocaleStrings.getString, while
-                        // the loop rows pass the h0.y results. Its handler is NavigateLambda id 9,
+                        // the list rows pass the h0.y results. Its handler is NavigateLambda id 9,
                         // rebuilt based on the navigator alone because this row has no route.
                         String string2 = LocaleStrings.getString("mobile.news");
                         String string3 = LocaleStrings.getString("mobile.toolNotes.news");
-                        boolean changed3 = composer.i(navigator);
-                        Object nextSlotForCache3 = composer.Q();
-                        if (changed3 || nextSlotForCache3 == sentinelHolder) {
-                            nextSlotForCache3 = new NavigateLambda(navigator, 9);
-                            composer.l0(nextSlotForCache3);
-                        }
-                        OptionRow.Item(newsIcon, surfaceColor, onSurfaceColor, string2, string3, (nk0) nextSlotForCache3, composer, 0);
+                        Object handler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new NavigateLambda(navigator, 9));
+                        OptionRow.Item(newsIcon, surfaceColor, onSurfaceColor, string2, string3, (nk0) handler, composer, 0);
                     } else {
                         composer.W();
                     }
@@ -338,13 +267,8 @@
                         pb1 padding2 = at0.V(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                         // The card's handler is NavigateLambda id 14, rebuilt with the same
                         // navigator and v00.a check as in case 0.
-                        boolean changed4 = composer.i(navigator);
-                        Object nextSlotForCache4 = composer.Q();
-                        if (changed4 || nextSlotForCache4 == sentinelHolder) {
-                            nextSlotForCache4 = new NavigateLambda(navigator, 14);
-                            composer.l0(nextSlotForCache4);
-                        }
-                        AppComposablesKt.ToggleCard(string5, padding2, false, null, 0L, 0L, (nk0) nextSlotForCache4, composer, 48, 60);
+                        Object handler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new NavigateLambda(navigator, 14));
+                        AppComposablesKt.ToggleCard(string5, padding2, false, null, 0L, 0L, (nk0) handler, composer, 48, 60);
                     } else {
                         composer.W();
                     }
@@ -364,21 +288,11 @@
                         // (ids 11 and 12). Each one runs its own Q read and possible l0 store, so
                         // the two texts get separate handler objects.
                         String string6 = LocaleStrings.getString("company.learnMa");
-                        boolean changed5 = composer.i(navigator);
-                        Object nextSlotForCache5 = composer.Q();
-                        if (changed5 || nextSlotForCache5 == sentinelHolder) {
-                            nextSlotForCache5 = new NavigateLambda(navigator, 11);
-                            composer.l0(nextSlotForCache5);
-                        }
-                        AppComposablesKt.StyledText(string6, null, null, (nk0) nextSlotForCache5, composer, 0, 6);
+                        Object maHandler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new NavigateLambda(navigator, 11));
+                        AppComposablesKt.StyledText(string6, null, null, (nk0) maHandler, composer, 0, 6);
                         String string7 = LocaleStrings.getString("company.learnRsi");
-                        boolean changed6 = composer.i(navigator);
-                        Object nextSlotForCache6 = composer.Q();
-                        if (changed6 || nextSlotForCache6 == sentinelHolder) {
-                            nextSlotForCache6 = new NavigateLambda(navigator, 12);
-                            composer.l0(nextSlotForCache6);
-                        }
-                        AppComposablesKt.StyledText(string7, null, null, (nk0) nextSlotForCache6, composer, 0, 6);
+                        Object rsiHandler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new NavigateLambda(navigator, 12));
+                        AppComposablesKt.StyledText(string7, null, null, (nk0) rsiHandler, composer, 0, 6);
                     } else {
                         composer.W();
                     }
@@ -408,13 +322,8 @@
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         // The object created and stored here is a JsonPageBuilder with id 1. It is
                         // cast to cl0 rather than nk0 when passed to OptionRow.Container.
-                        boolean changed7 = composer.i(navigator);
-                        Object nextSlotForCache7 = composer.Q();
-                        if (changed7 || nextSlotForCache7 == sentinelHolder) {
-                            nextSlotForCache7 = new JsonPageBuilder(navigator, 1);
-                            composer.l0(nextSlotForCache7);
-                        }
-                        OptionRow.Container((cl0) nextSlotForCache7, composer, 0);
+                        Object handler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new JsonPageBuilder(navigator, 1));
+                        OptionRow.Container((cl0) handler, composer, 0);
                     } else {
                         composer.W();
                     }
@@ -429,17 +338,12 @@
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         mb1 modifier = mb1.a;
                         pb1 background = n71.g(tj.e(b52.e(b52.c(modifier, 1.0f), 50.0f), mw1.a), AppColors.circleColor, n71.B);
-                        boolean changed8 = composer.i(navigator);
-                        Object nextSlotForCache8 = composer.Q();
-                        if (changed8 || nextSlotForCache8 == sentinelHolder) {
-                            nextSlotForCache8 = new NavigateLambda(navigator, 7);
-                            composer.l0(nextSlotForCache8);
-                        }
+                        Object handler = rememberHandler(composer, composer.i(navigator), sentinelHolder, () -> new NavigateLambda(navigator, 7));
                         // The background chain goes through clickableModifier with the
                         // NavigateLambda id 7 handler, then through at0.T with 18. gk.C turns that
                         // chain into the modifier written onto the row node below, so the handler
                         // is attached to the row that holds both the icon and the text.
-                        pb1 clickable = at0.T(AppComposablesKt.clickableModifier(background, false, 0, 0.985f, (nk0) nextSlotForCache8, 3), 18.0f, 0.0f, 2);
+                        pb1 clickable = at0.T(AppComposablesKt.clickableModifier(background, false, 0, 0.985f, (nk0) handler, 3), 18.0f, 0.0f, 2);
                         pl alignment = r5.q;
                         qw1 measurePolicy = pw1.a(u40.b, alignment, composer, 48);
                         // The composite-key hash, the local map and the materialized modifier are
@@ -648,56 +552,81 @@
                         entries[3] = decisionsEntry;
                         entries[4] = setupEntry;
                         entries[5] = circlesEntry;
-                        // Unlike case 1, this loop has no surrounding c0 and no row appended after
-                        // it, so six entries produce exactly five dividers.
-                        Iterator it2 = hj.J(entries).iterator();
-                        int index = 0;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                hj.V();
-                                throw null;
-                            }
-                            ml1 pair = (ml1) next;
-                            cn2 triple10 = (cn2) pair.f;
-                            ml1 colors = (ml1) pair.g;
-                            cp0 imageVector5 = (cp0) triple10.f;
-                            String route = (String) triple10.g;
-                            String key = (String) triple10.h;
-                            // Every row after the first is preceded by a divider.
-                            if (index > 0) {
-                                // The divider branch matches case 1 apart from the two c0
-                                // constants.
-                                composer.c0(867919863);
-                                AppComposablesKt.Divider(at0.V(mb1.a, 70.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
-                            } else {
-                                composer.c0(1125715347);
-                            }
-                            composer.q(false);
-                            // The two colors are unwrapped from kv.a as raw longs and passed in
-                            // the slots where case 1 passes surface and onSurface.
-                            long startColor = ((kv) colors.f).a;
-                            long endColor = ((kv) colors.g).a;
-                            LocaleStrings localeStrings = LocaleStrings.INSTANCE;
-                            String titleKey = h0.y("shell.nav.", key);
-                            String noteKey = h0.y("mobile.toolNotes.", key);
-                            // The handler is rebuilt on navigator and route as in case 1, but the
-                            // NavigationAction here is built with the constant 17 instead of 3.
-                            boolean changed9 = composer.i(navigator) | composer.g(route);
-                            Object nextSlotForCache9 = composer.Q();
-                            if (changed9 || nextSlotForCache9 == sentinelHolder) {
-                                nextSlotForCache9 = new NavigationAction(navigator, route, 17);
-                                composer.l0(nextSlotForCache9);
-                            }
-                            OptionRow.Item(imageVector5, startColor, endColor, titleKey, noteKey, (nk0) nextSlotForCache9, composer, 0);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                        // Unlike case 1, these rows have no surrounding c0 and no row appended
+                        // after them, so six entries produce exactly five dividers. Each entry's
+                        // own color pair goes into the color slots, and each NavigationAction is
+                        // built with the constant 17.
+                        drawToolRows(composer, navigator, sentinelHolder, hj.J(entries), 867919863, 1125715347, 17);
+                    } else {
+                        composer.W();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * The check-then-store block every handler goes through. changed is evaluated by the caller
+     * before this runs, so the composer's i and g calls still come before Q. The factory runs, and
+     * its result is handed to l0, only when changed is true or Q returned sentinelHolder.
+     * Otherwise whatever Q returned is passed back unchanged, even if it is null.
+     */
+    private static Object rememberHandler(vl0 composer, boolean changed, Object sentinelHolder, Supplier<Object> factory) {
+        Object nextSlotForCache = composer.Q();
+        if (changed || nextSlotForCache == sentinelHolder) {
+            nextSlotForCache = factory.get();
+            composer.l0(nextSlotForCache);
+        }
+        return nextSlotForCache;
+    }
+
+    /**
+     * Draws a list of tool rows. Each entry is an ml1 pairing a cn2 (icon, route, key) with an ml1
+     * of two kv colors, read back through f, g and h. Every row after the first is preceded by a
+     * divider with 70 in its first float slot inside a dividerGroup c0, and row 0 opens a
+     * firstGroup c0 with no divider, so n entries give n - 1 dividers. Each row's handler is a
+     * NavigationAction built with action and rebuilt when the navigator or the row's route
+     * changes.
+     */
+    private static void drawToolRows(vl0 composer, AppNavigator navigator, Object sentinelHolder, Iterable rows, int dividerGroup, int firstGroup, int action) {
+        Iterator it = rows.iterator();
+        // index counts rows from 0 and drives only the divider choice and the overflow guard.
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index only becomes negative after int overflow, which a six-row list cannot reach.
+            if (index < 0) {
+                hj.V();
+                throw null;
+            }
+            ml1 pair = (ml1) next;
+            cn2 triple = (cn2) pair.f;
+            ml1 colors = (ml1) pair.g;
+            cp0 icon = (cp0) triple.f;
+            String route = (String) triple.g;
+            String key = (String) triple.h;
+            // Every row after the first is preceded by a divider.
+            if (index > 0) {
+                composer.c0(dividerGroup);
+                AppComposablesKt.Divider(at0.V(mb1.a, 70.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
+            } else {
+                composer.c0(firstGroup);
+            }
+            // Both branches reach this single q(false), so each c0 above is followed by exactly
+            // one q(false), whether or not a divider was drawn.
+            composer.q(false);
+            long startColor = ((kv) colors.f).a;
+            long endColor = ((kv) colors.g).a;
+            LocaleStrings localeStrings = LocaleStrings.INSTANCE;
+            String titleKey = h0.y("shell.nav.", key);
+            String noteKey = h0.y("mobile.toolNotes.", key);
+            // The non-short-circuit | makes both i(navigator) and g(route) run on every row, even
+            // when the first is already true.
+            boolean changed = composer.i(navigator) | composer.g(route);
+            Object handler = rememberHandler(composer, changed, sentinelHolder, () -> new NavigationAction(navigator, route, action));
+            OptionRow.Item(icon, startColor, endColor, titleKey, noteKey, (nk0) handler, composer, 0);
+            index = nextIndex;
         }
     }
 }
